When the reset-password request comes back with an errcode other than 0, the user is told nothing: the loading indicator goes away, the submit button works again, and the refusal exists only in the log. The user should see a short notice that includes the code, with the reset dialog left open for another try.

Failure notices should also always say something useful. An exception without a message currently produces "(null)" after the generic server-error text; name the kind of failure there instead, including for server-reported errors whose message is blank. Notices that already carry a message must keep their wording.

The class comment states the gap plainly: an errcode of 0 leads on to the password-change dialog, and any other errcode is only logged. The success branch ends right after showPasswordChangeDialog with no alternative, so a refused reset falls out of the method in silence. onFinished then re-enables submitButton, and from the user's side the press looks as if it did nothing. The natural reaction is to press again and get the same silence.

Take a reply of {"errcode":1002} that gets as far as the errcode check. Under the present lines nothing appears on screen. With an else branch the user sees the generic xp_tip_server_error text followed by "(errcode 1002)". The reset dialog is not dismissed on that path, because dismiss() belongs to the success branch, so the entered values can be corrected and sent again. That is the behaviour I want for a refusal, and it needs no extra code beyond the notice itself.

I considered showing a text from the reply rather than the number. Nothing in this code tells me which field would hold such a text, and guessing a key would mean resting on a part of the server's format that I cannot confirm. The errcode is already read at that point, so it is certain to be there. I put the word errcode in front of the number so that it reads as a code the user can quote, and so that it does not look like an HTTP status next to the notices from onCodeError.

The response parsing may well turn some refusals into a SOServertReturnErrorException before the errcode is looked at; that still has to be checked. It does not alter the design. Such a refusal lands in the catch and shows its own message as it does today, and the else branch covers only what gets past the parser. The two cannot both fire for an ordinary reply, since one needs an exception and the other needs the absence of one, so the user gets a single toast.

The other half of the problem is in the toasts that already exist. The catch, onHttpError and onCodeError each build the generic text and append getMessage() in parentheses. Java allows that message to be null, and string concatenation then prints the word null. A SocketTimeoutException created without a message reaches onHttpError and shows the generic text followed by "(null)", which helps neither the user nor whoever they ask. With the new lines the same exception gives "(SocketTimeoutException)". It is technical, but it separates a timeout from a malformed reply.

I could drop the parentheses when there is no message, which would look tidier. That would lose the only clue to the cause, though, and telling the user what went wrong is the whole purpose here. A properly translated sentence for each failure would be nicer still, but it would need new string resources outside this class, and the lookup goes through selectFindRes by name, so a missing entry would probably surface only at run time. The simple class name needs nothing beyond the standard library.

The catch has one more case. A SOServertReturnErrorException shows only its own message, so a null or blank one gives the user no usable text. I let that branch apply only when there really is a message, and otherwise fall through to the generic text with the exception type. A blank string counts as missing, so "   " is treated like null. When a message does exist, it is passed on untouched, without trimming, so a JSON failure reading "No value for errcode" appears exactly as before.

Since four places now need the same generic text with a detail after it, I give the class one private method for the toast and one for choosing the detail, plus a small check shared with the catch. Repeating the resource lookup a fourth time would invite the wordings to drift apart. All of it stays private. ResetPasswordDialog still constructs the callback with the dialog, the phone and the new password, and VerifyConfirmCallback still reaches the dialog through it, so neither has to change. The class comment must be corrected too, because its claim that other codes are only logged stops being true.

A test should pin down the refusal first: a reply with a non-zero errcode that the parser lets through yields one toast containing that code, no dismissal and no password-change dialog, while errcode 0 yields no failure toast. Then come the details: an exception with a message keeps its present text in all three failure paths, one with a null message shows its type and never the word null, and a server error with a blank message gets the generic text. onFinished should still re-enable the button after each of these.

@@ -2,8 +2,9 @@
  * Handles the response to the reset-password dialog's request for the given username and password.
  * An errcode of 0 calls screenCapture with those credentials, dismisses the reset dialog and opens
  * the shared password-change dialog, whose confirm step VerifyConfirmCallback handles. Any other
- * errcode is only logged. Failures show a toast, and onFinished hides the loading indicator and
- * re-enables the submit button.
+ * errcode leaves the reset dialog open and shows a toast with that code. The other failures show a
+ * toast too, with the exception's message or, if it has none, its type. onFinished hides the loading
+ * indicator and re-enables the submit button.
  */
 package com.valtavo.msdk.dialog;
 
@@ -49,16 +50,21 @@
                 dialog.dismiss();
 
                 SharedDialogs.getInstance().showPasswordChangeDialog(dialog.activity, new VerifyConfirmCallback(this));
+            } else {
+                // The server refused the reset. The dialog stays open so the user can correct the
+                // input and submit again.
+                showServerError("errcode " + number);
             }
 
         } catch (Exception e) {
             LogUtils.error(ResetPasswordDialog.TAG, e.toString());
-            // A SOServertReturnErrorException shows only its own message. Anything else, such as a
-            // JSON failure, shows the generic server-error text with the message in parentheses.
-            if (e instanceof SOServertReturnErrorException) {
+            // A SOServertReturnErrorException that has a message shows only that message. Anything
+            // else, such as a JSON failure, shows the generic server-error text with the detail of
+            // the failure in parentheses.
+            if (e instanceof SOServertReturnErrorException && hasMessage(e)) {
                 ToastUtils.showShort(e.getMessage());
             } else {
-                ToastUtils.showShort(dialog.activity.getString(XiPuUtil.selectFindRes(dialog.activity, "string", "xp_tip_server_error")) + "(" + e.getMessage() + ")");
+                showServerError(detailOf(e));
             }
             e.printStackTrace();
         }
@@ -66,12 +72,12 @@
 
     @Override
     public void onHttpError(Throwable err, boolean isOnCallback) {
-        ToastUtils.showShort(dialog.activity.getString(XiPuUtil.selectFindRes(dialog.activity, "string", "xp_tip_server_error")) + "(" + err.getMessage() + ")");
+        showServerError(detailOf(err));
     }
 
     @Override
     public void onCodeError(SOCallBack.CodeErrorException e) {
-        ToastUtils.showShort(dialog.activity.getString(XiPuUtil.selectFindRes(dialog.activity, "string", "xp_tip_server_error")) + "(" + e.getMessage() + ")");
+        showServerError(detailOf(e));
     }
 
     @Override
@@ -81,4 +87,22 @@
         dialog.submitButton.setEnabled(true);
     }
 
+    // Shows the generic server-error text followed by the given detail in parentheses.
+    private void showServerError(String detail) {
+        String text = dialog.activity.getString(XiPuUtil.selectFindRes(dialog.activity, "string", "xp_tip_server_error"));
+        ToastUtils.showShort(text + "(" + detail + ")");
+    }
+
+    // The message of the failure as it stands, or the name of its type if there is no message, so
+    // that the user never reads "(null)".
+    private static String detailOf(Throwable err) {
+        return hasMessage(err) ? err.getMessage() : err.getClass().getSimpleName();
+    }
+
+    // A blank message counts as none.
+    private static boolean hasMessage(Throwable err) {
+        String message = err.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
